The conversion of a daily report cost status into the domain model is hard to read. Two different classes share the simple name DailyReportCostStatus, and both are spelled out with long qualified paths in every signature and constructor call. The cost and custom item lists also follow a different pattern from the nested blocks. Make it obvious at a glance which side is the response and which is the domain, and treat list items like the nested blocks. This matters because values are passed by position, so mistakes must be easy to spot. Converted results and the public function must stay the same for callers.

The mapper converts between two classes that are both called DailyReportCostStatus. One is nested in DailyReportCostStatusWrapper and is the API response; the other lives in the domain's edit package. The present code never imports the domain class, so it writes the full package path each time it needs it. That path appears eight times: once in each of the four block-level constructor calls, and twice in each list helper, as return type and as constructor. The response side is shorter but still needs the DailyReportCostStatusWrapper.DailyReportCostStatus prefix in six signatures.

This is more than a matter of line length. The arguments are passed by position, and the comment on ManualInput warns that reordering parameters would silently swap values of the same type. A reviewer therefore has to compare argument lists carefully, and the useful part of each line, such as RealtimeShift or ManualInput, sits at the far right after a long prefix. In the signature of toCostModels the receiver and the return type differ only in their qualification, which is easy to misread.

Importing the domain class under its own name solves half of this. If I did only that, a bare DailyReportCostStatus would mean the domain while the response would still end in the same simple name, so the two would stay confusable. I therefore also import the nested response class with the alias DailyReportCostStatusResponse. Each signature then reads as a conversion from a response type, and each constructor call reads as a domain type. The alias exists only inside this source file, so the receiver type of the public toModel is the same class as before and callers need no new import or cast.

The second irregularity is in the lists. The nested blocks each have a private toModel overload, whereas costs and customItems go through toCostModels and toCustomItemModels, which mix iteration with the mapping of one element and reach every field through it. I turn these into toModel overloads on Cost and CustomItem, and let the main function call costs.map { it.toModel() } and customItems.map { it.toModel() }. The field mapping of an element then looks just like that of a block, and the iteration is visible where the list is passed on. I prefer this to keeping the helpers and only shortening their types, because that would leave two styles in one small mapper.

Named arguments would be the stronger protection against swapped values. They depend on the parameter names of the domain constructors, though, and these lines do not establish those names, since every call is positional. That step has to be checked against the domain classes first, so I keep the argument order exactly as it is and leave the existing warnings in place. I do give the public toModel an explicit return type, because it is the one function meant for use from outside and its result should be readable from its signature.

Take a response whose costs hold an item with costItemId 1 followed by one with costItemId 2, and whose customItems is empty. Today toCostModels maps them into two domain Cost objects, 1 then 2, and toCustomItemModels returns an empty list. With the new lines, map visits the same two items in the same order, the Cost overload passes costItemId, costItemName and costTaxExcluded through and converts costCategoryType with fromCode, and customItems.map again gives an empty list. The result holds the same values in the same places.

An unknown category code needs some thought. The present code calls DailyReportCostCategoryType.fromCode once per cost while building the list, and the new overload does the same at the same point, before customItems is converted. Whatever fromCode does with a code it does not know, whether a fallback or an exception, therefore reaches the caller just as it does now. The null handling of the optional blocks is also unaffected, because realtimeShift is still converted with the safe call, so a null there stays null in the model.

More overloads named toModel could raise the question of ambiguity. The receivers are distinct nested classes, so the compiler picks the overload from the element type, and the private functions differ in their parameter type on the JVM as well. I use a lambda instead of a function reference because it leaves no doubt about which overload is meant. It still has to be checked that no other file in this package declares toModel on the same Cost or CustomItem class, since that would conflict; the present helper names suggest that there is probably none.

The comments have to follow the code. The remarks about list order and empty lists describe the iteration, so they move to the comment on the main function, while the remark about fromCode stays with the cost conversion. A test should convert a response with two costs in a known order, one custom item and distinct numbers in all ten ManualInput fields, and compare every field of the result. A second case with empty lists and a null realtimeShift should pin down the empty lists and the preserved null.

@@ -8,20 +8,22 @@
 package jp.valnoria.infrastructure.api.response.mapper
 
 import jp.valnoria.domain.model.dailyreport.common.DailyReportCostCategoryType
-import jp.valnoria.infrastructure.api.response.dailyreport.DailyReportCostStatusWrapper
+import jp.valnoria.domain.model.dailyreport.edit.DailyReportCostStatus
+import jp.valnoria.infrastructure.api.response.dailyreport.DailyReportCostStatusWrapper.DailyReportCostStatus as DailyReportCostStatusResponse
 
 /**
  * The caller supplies storeName. All values are passed by position, so their order must follow the
- * domain constructor's parameter order.
+ * domain constructor's parameter order. The cost and custom item lists keep their order, and an
+ * empty list gives an empty list.
  */
-fun DailyReportCostStatusWrapper.DailyReportCostStatus.toModel(
+fun DailyReportCostStatusResponse.toModel(
     storeName: String
-) = jp.valnoria.domain.model.dailyreport.edit.DailyReportCostStatus(
+): DailyReportCostStatus = DailyReportCostStatus(
     akrCode,
     storeName,
     businessDate,
-    costs.toCostModels(),
-    customItems.toCustomItemModels(),
+    costs.map { it.toModel() },
+    customItems.map { it.toModel() },
     isShiftUse,
     isLunchUse,
     isOutsideUse,
@@ -35,8 +37,8 @@
  * Passed by position; shiftApiStatus is converted through its toModel, while the other two values
  * pass through unchanged.
  */
-private fun DailyReportCostStatusWrapper.DailyReportCostStatus.RealtimeShift.toModel() =
-    jp.valnoria.domain.model.dailyreport.edit.DailyReportCostStatus.RealtimeShift(
+private fun DailyReportCostStatusResponse.RealtimeShift.toModel() =
+    DailyReportCostStatus.RealtimeShift(
         shiftLaborCost, isIncomplete, shiftApiStatus.toModel()
     )
 
@@ -44,43 +46,36 @@
  * All ten sales and visitor values are passed by position. Reordering either class's parameters
  * without changing this call would silently swap values of the same type.
  */
-private fun DailyReportCostStatusWrapper.DailyReportCostStatus.ManualInput.toModel() =
-    jp.valnoria.domain.model.dailyreport.edit.DailyReportCostStatus.ManualInput(
+private fun DailyReportCostStatusResponse.ManualInput.toModel() =
+    DailyReportCostStatus.ManualInput(
         sales, lunchSales, dinnerSales,
         outsideSales, insideSales, visitorNum,
         lunchVisitorNum, dinnerVisitorNum,
         outsideVisitorNum, insideVisitorNum
     )
 
-private fun DailyReportCostStatusWrapper.DailyReportCostStatus.AircardInfo.toModel() =
-    jp.valnoria.domain.model.dailyreport.edit.DailyReportCostStatus.AircardInfo(
+private fun DailyReportCostStatusResponse.AircardInfo.toModel() =
+    DailyReportCostStatus.AircardInfo(
         aircardFoodCost, aircardLaborCost, aircardOtherCost
     )
 
 
 /**
- * Keeps list order, and an empty list gives an empty list. costCategoryType goes through
- * DailyReportCostCategoryType.fromCode, so its handling of unknown values applies here.
+ * Converts one cost item. costCategoryType goes through DailyReportCostCategoryType.fromCode, so
+ * its handling of unknown values applies here.
  */
-private fun List<DailyReportCostStatusWrapper.DailyReportCostStatus.Cost>.toCostModels(): List<jp.valnoria.domain.model.dailyreport.edit.DailyReportCostStatus.Cost> {
-    return map {
-        jp.valnoria.domain.model.dailyreport.edit.DailyReportCostStatus.Cost(
-            it.costItemId,
-            it.costItemName,
-            it.costTaxExcluded,
-            DailyReportCostCategoryType.fromCode(it.costCategoryType)
-        )
-    }
-}
+private fun DailyReportCostStatusResponse.Cost.toModel() =
+    DailyReportCostStatus.Cost(
+        costItemId,
+        costItemName,
+        costTaxExcluded,
+        DailyReportCostCategoryType.fromCode(costCategoryType)
+    )
 
 /**
- * Keeps list order, and an empty list gives an empty list. The id, name and value pass through
- * unchanged.
+ * Converts one custom item. The id, name and value pass through unchanged.
  */
-private fun List<DailyReportCostStatusWrapper.DailyReportCostStatus.CustomItem>.toCustomItemModels(): List<jp.valnoria.domain.model.dailyreport.edit.DailyReportCostStatus.CustomItem> {
-    return map {
-        jp.valnoria.domain.model.dailyreport.edit.DailyReportCostStatus.CustomItem(
-            it.customItemId, it.customItemName, it.value
-        )
-    }
-}
+private fun DailyReportCostStatusResponse.CustomItem.toModel() =
+    DailyReportCostStatus.CustomItem(
+        customItemId, customItemName, value
+    )
